Rating prompts tied to a count are only due while the count sits exactly on its milestone. If another collect, fight or completed toast is recorded before the prompt has been shown, that prompt is lost for good. Let whoever sets up the rating store choose to have missed count-based prompts stay due until they are shown. A count already past two milestones should ask only for the larger one, and the smaller one should not turn up afterwards. Leave this off by default, so that existing callers get the same prompts as today, and leave the stored data format alone.

The conditions behind `showRatingType` compare each counter for equality: `collectTime` with 1 and 10, `fightTime` with 2 and 10, and `completeToastCount` with 2. Each write makes the data flow emit again and the conditions are re-checked, so a counted prompt exists only between the increment that reaches its number and the next increment. If the screen that shows prompts is not collecting during that interval, the chance is gone, because the add methods only ever raise the counters.

The order of the branches makes a miss more likely. With `collectTime` 1 and `fightTime` 2 and nothing shown, the result is `CollectOne`, and `FightTwo` has to wait. If one more fight is recorded before `CollectOne` is marked, `fightTime` becomes 3 and `FightTwo` can no longer match. `FirstToastMaterial` does not have this weakness, since it depends on a boolean and not on an exact count, so its condition can stay as it is.

Replacing `==` with `>=` everywhere would be the shortest answer, but it would change what current callers receive. An installation with a high count and few prompts shown would suddenly start asking. I prefer a constructor parameter, `catchUpMissedPrompts`, which defaults to false. The dependency module builds the store with only a context, so that call still compiles and keeps the exact comparison until someone opts in there.

I also considered a parameter on `getShowRatingType`. That function simply returns the `showRatingType` property, so a parameter there would let the function and the property disagree about what is due. Whether missed prompts are caught up is a policy for the whole store, and setting it at construction gives both access paths the same answer.

A plain `>=` has a second problem even when it is opted into. With `collectTime` 12 and nothing shown, checking `CollectOne` first would ask for the first collect and then, once that is marked, immediately ask again for the tenth. So I check the prompt for ten before the smaller one of the same counter. In exact mode this reordering has no effect, because one counter cannot equal both numbers at once. Collect prompts still come before fight prompts, so the priority between the two counters is unchanged.

Order alone is not enough, because after `CollectTen` is marked the smaller condition would still hold at 12. The helper `isMilestoneDue` therefore takes `largerShown`, and in catch-up mode it rejects the smaller milestone once the larger one has been shown. I derive this from the existing `hasShowCollectTen` and `hasShowFightTen` flags instead of also writing the smaller flag in `setHasShowRatingType`. That way the stored data keeps recording only what was really shown. It also covers data where `CollectTen` was shown earlier and `CollectOne` was missed. In exact mode `largerShown` is ignored, so the default result matches the present conditions for any combination of flags.

Take `collectTime` 2 with no flags set and the other counters at zero. Today neither 1 nor 10 matches, so the result is `None`, and it is still `None` with the default. With `catchUpMissedPrompts` true, 2 is below 10 but at least 1, so the result is `CollectOne` until it is recorded. For `collectTime` 12 with nothing shown, today's conditions again give `None`, while the option gives `CollectTen`. After that type is recorded, `CollectOne` is held back by `largerShown` and the result is `None`.

Opting in has consequences that the integrator should know about. A prompt that is never recorded no longer lapses when its counter moves on, so `setHasShowRatingType` matters more than before. Prompts from different counters can also queue up: `CollectTen` may be followed by `FightTen` and then by `CompleteTwoToast` as each is marked. Present data can already chain prompts in this way, so I leave any spacing between them to the code that shows them. The use case already has a call that records the shown type, but when the screen triggers it still has to be checked before the option is turned on.

Three comments need attention. The header says that an unrecorded type keeps being emitted, and it should now say how the two modes differ. The remark above the branches about equality would be false in catch-up mode, so it gives way to the reason for the new order. `setHasShowRatingType` gets a description, because recording a ten prompt now has an effect on the smaller one when the option is on.

Tests should pin both modes against the same stored values. With the default, counts of 1, 2, 10 and 11 should give a prompt only at 1 and 10. With the option, 9 should give `CollectOne` and 10 should give `CollectTen`, and marking `CollectTen` should leave nothing due for that counter. The same pair of checks belongs to `fightTime` around 2 and 10, and a `completeToastCount` of 3 should still give `CompleteTwoToast` when the option is on.

@@ -3,8 +3,9 @@
  * them into a stream of which prompt, if any, is due. Callers raise counters through the suspend
  * update methods, and each write makes the data flow emit again so showRatingType re-checks the
  * conditions. After a prompt is shown, the caller must record it with setHasShowRatingType, or the
- * same type keeps being emitted. DataSerializer converts between the stored bytes and
- * RatingOccasion.
+ * same type keeps being emitted. By default a counted prompt lapses once its counter moves on;
+ * with catchUpMissedPrompts it stays due until it, or a larger one of the same counter, is
+ * recorded. DataSerializer converts between the stored bytes and RatingOccasion.
  */
 package com.privovio.englishwidget.model.persistence.datastore
 
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.flow.mapLatest
 import unnamed.RatingOccasion
 
-class RatingDataStore(context: Context) {
+/**
+ * @param catchUpMissedPrompts when false, a counted prompt is due only while its counter is exactly
+ * at the milestone. When true, it also stays due after the counter has passed the milestone, so a
+ * prompt that could not be shown in time is not lost.
+ */
+class RatingDataStore(
+    context: Context,
+    private val catchUpMissedPrompts: Boolean = false
+) {
 
     private val dataStore: DataStore<RatingOccasion> = context.dataStore
 
@@ -34,16 +43,27 @@
             when {
                 // Branches are checked in order and the first match wins. For example, collectTime
                 // 1 and fightTime 2 with nothing shown yields CollectOne, and FightTwo follows
-                // only once CollectOne is marked shown. Counts are compared for equality, so a
-                // prompt is due only while its counter is exactly that value.
-                occasion.collectTime == 1 && !occasion.hasShowCollectOne -> {
+                // only once CollectOne is marked shown. The prompt for ten is checked before the
+                // smaller one of the same counter, so a counter past both asks for the larger one
+                // when missed prompts are caught up. With exact counts this order has no effect.
+                isMilestoneDue(occasion.collectTime, 10) && !occasion.hasShowCollectTen -> {
+                    RatingShowType.CollectTen
+                }
+                isMilestoneDue(occasion.collectTime, 1, largerShown = occasion.hasShowCollectTen) &&
+                    !occasion.hasShowCollectOne -> {
                     RatingShowType.CollectOne
                 }
-                occasion.collectTime == 10 && !occasion.hasShowCollectTen -> RatingShowType.CollectTen
-                occasion.fightTime == 2 && !occasion.hasShowFightTwo -> RatingShowType.FightTwo
-                occasion.fightTime == 10 && !occasion.hasShowFightTen -> RatingShowType.FightTen
+                isMilestoneDue(occasion.fightTime, 10) && !occasion.hasShowFightTen -> {
+                    RatingShowType.FightTen
+                }
+                isMilestoneDue(occasion.fightTime, 2, largerShown = occasion.hasShowFightTen) &&
+                    !occasion.hasShowFightTwo -> {
+                    RatingShowType.FightTwo
+                }
                 occasion.isCollectFirstToastMaterial && !occasion.hasShowFirstMaterial -> RatingShowType.FirstToastMaterial
-                occasion.completeToastCount == 2 && !occasion.hasShowCompleteTwoToast -> RatingShowType.CompleteTwoToast
+                isMilestoneDue(occasion.completeToastCount, 2) && !occasion.hasShowCompleteTwoToast -> {
+                    RatingShowType.CompleteTwoToast
+                }
                 else -> RatingShowType.None
             }
         }
@@ -55,6 +75,18 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmName("showRatingTypeFlow")
     fun getShowRatingType(): Flow<RatingShowType> = showRatingType
+
+    /**
+     * Tells whether [count] calls for the prompt at [milestone]. With [catchUpMissedPrompts] a
+     * count past the milestone still does, unless [largerShown] says that the prompt for a larger
+     * milestone of the same counter has already been shown.
+     */
+    private fun isMilestoneDue(count: Int, milestone: Int, largerShown: Boolean = false): Boolean =
+        if (catchUpMissedPrompts) {
+            count >= milestone && !largerShown
+        } else {
+            count == milestone
+        }
 
     suspend fun addCollectTime() {
         // updateData runs transforms one at a time on the latest stored value, so concurrent
@@ -90,6 +122,11 @@
         }
     }
 
+    /**
+     * Records that the prompt for [type] has been shown, so it is not emitted again. With
+     * [catchUpMissedPrompts], recording CollectTen or FightTen also keeps a missed CollectOne or
+     * FightTwo from becoming due afterwards.
+     */
     suspend fun setHasShowRatingType(type: RatingShowType) {
         dataStore.updateData { occasion ->
             occasion.toBuilder().apply {
